When the score report cannot be shown, the screen stays stuck. A network error or a refused request only produces a short toast. A reply that cannot be parsed produces nothing at all. The title area is left as it was and the list stays empty, so the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so in the title and let the user tap it to request the report again. Successful loads should look and behave exactly as they do today.

Today the activity sends exactly one request. It happens in `init()`, which builds a `DialogLoading`, stores it in `msgDia` and calls `postData.postChengJiDan` with the stored user and the intent's exam id. Every outcome is then handled in `mHandler`. On `HTTPOK` with an OK `resultCode`, the title gets the exam name and the list gets a fresh adapter. On a non-OK code, a toast shows `resultMsg`. On any exception, the stack trace is printed and nothing else happens. On `HTTPERROR`, a toast shows `msg.obj`. In none of the failure cases is there a way back. Nothing ever calls `postChengJiDan` again, so a dropped connection leaves an empty report until the user backs out and comes in again.

The gap is therefore not in parsing. The request is welded into `init()` and the failure branches leave no visible state behind. A toast disappears after a moment, and the exception branch gives no feedback at all. Its own comment admits that rows built before the error are not shown.

I want the request to become something that can be repeated. I will move the dialog creation and the `postChengJiDan` call out of `init()` into a private `loadReport()` method. `init()` calls it once, keeping the existing comment about the dialog being created before the request so that `gb()` has something to dismiss. The same `postData` object is reused for later calls. `PostData` is probably fine with being posted through more than once, since `getData()` is read back per reply inside the handler.

For the trigger I am using `tv_titles`, the view with id `cjd_tv_title` that already shows the exam name. It sits at the top of the report, and on failure it has nothing useful to show anyway. The activity already implements `View.OnClickListener` and routes the back button and `cjd_showda` through one `switch`. So registering `this` on `tv_titles` and adding a case for `R.id.cjd_tv_title` fits the existing pattern. No new listener class or extra view is needed.

I considered two other designs. Retrying automatically from the handler could loop without end against a server that keeps refusing. A retry button in the layout would need layout changes that belong to another file. A tap on the title keeps the change inside this class and leaves the retry up to the user.

To keep the title tap harmless in normal use, I am adding a `loadFailed` flag. A small `showLoadFailed()` helper sets it to true and replaces the title text with "加载失败，点击重试". `loadReport()` sets the flag back to false before sending. The click case only calls `loadReport()` when the flag is true, and on a retry it first sets the title to "正在加载…" so the tap has visible feedback.

Clearing the flag at the start of each request matters. Repeated taps while a request is in flight fall through the `if` and do not stack up parallel requests or dialogs. After a successful reply the flag stays false, so tapping the exam name does nothing, as today.

The handler gets `showLoadFailed()` in three places, one per failure outcome:

- In the non-OK branch it runs before the toast, so the `resultMsg` toast still appears as before.
- In the `catch` it runs after `printStackTrace()`. If `getString("resultMsg")` itself throws in the non-OK branch, the catch covers that case too.
- In `HTTPERROR` it runs before the existing toast. The state is therefore set even if `msg.obj` turns out to be null and the toast line fails the way it would today.

There is an edge case in the parse-failure path. The OK branch sets the title and `examname` before walking `pageData`. If a row then lacks `total`, the exam name is already on screen when the exception hits. With the new code the retry hint replaces it, which is right because the list was never bound. `examname` itself keeps the value already read. So the show-answers button still passes that name, as it would today after such a reply. I will extend the catch comment to say the title now offers a retry in place of any exam name already set, so the comment stays true.

Two examples. Take an `HTTPERROR` message whose `obj` is "网络错误":

- Today the user sees that toast, and the title and list stay as they were with no further action possible.
- With the new lines, the same toast appears, the title reads "加载失败，点击重试" and `loadFailed` is true.
- A tap sets the title to "正在加载…", creates a new loading dialog and posts again.

Suppose that second reply is OK, with examname "期中考试" and one row whose total is 20 and correct is 15. The title becomes "期中考试", the list shows that row with the strings "20" and "15", and further taps on the title do nothing. That successful path is exactly what happens today on the first try.

Callers only start the activity with an intent carrying the "examid" extra e1001. That still goes through `onCreate` and `init()` into one request with the same arguments. A successful reply still sets the title, `examname` and the adapter exactly as before. The show-answers click is untouched and still passes the same exam id, "2", the two empty strings and `examname`, so a test that clicks it after a successful load sees no difference.

A test should pin down the following:

- After an `HTTPERROR` message, `cjd_tv_title` shows the retry text.
- Clicking it triggers a second `postChengJiDan` with the same user and exam id.
- After an OK reply, clicking the title sends nothing.
- A reply whose `pageData` row lacks a key ends with the retry text rather than the exam name.

@@ -43,6 +43,11 @@
 	 * Null until a successful reply, so a show-answers click made before then passes null.
 	 */
 	private String examname;
+	/**
+	 * True after a reply that could not be shown, while the title offers to load the report again.
+	 * It goes back to false as soon as a new request is sent.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,31 @@
 		findViewById(R.id.cjd_showda).setOnClickListener(this);
 		lv = (MyListView) findViewById(R.id.cjd_lv);
 		tv_titles = (TextView) findViewById(R.id.cjd_tv_title);
+		tv_titles.setOnClickListener(this);
 		postData = new PostData(mHandler);
+		loadReport();
+	}
+
+	/**
+	 * Sends the score report request for the user and the exam id in the intent. It is called once
+	 * on creation and again each time the title is tapped after a failed load.
+	 */
+	private void loadReport() {
+		loadFailed = false;
 		// The dialog is created before the request so that the handler can call gb() on it when
 		// any reply arrives.
 		msgDia = new DialogLoading(ChenJiDan.this);
 		postData.postChengJiDan(
 				getSharedPreferences("studyappinfo", MODE_PRIVATE).getString("user", ""),
 				getIntent().getStringExtra("examid"));
+	}
+
+	/**
+	 * Turns the title into a retry hint after a reply that left the report unshown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_titles.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -77,6 +100,13 @@
 		case R.id.cjd_showda:
 			UIHelper.showShiTiYeChaKanDaAn(this, ShiTiYe_ChaKanDaAn.CHENGJIDAN, getIntent().getStringExtra(
 					"examid"), "2", "", "", examname);
+			break;
+		case R.id.cjd_tv_title:
+			// Only a failed load makes the title act as a retry; otherwise a tap does nothing.
+			if (loadFailed) {
+				tv_titles.setText("正在加载…");
+				loadReport();
+			}
 			break;
 		}
 	}
@@ -124,18 +154,22 @@
 						adapter = new ChenJiDanAdapter(ChenJiDan.this, data);
 						lv.setAdapter(adapter);
 					} else {
+						showLoadFailed();
 						MyToast.showToast(ChenJiDan.this,
 								json.getString("resultMsg"));
 					}
 				} catch (Exception e) {
 					// A parse error or a missing key stops the loop and skips binding, so rows
-					// built before it are not shown.
+					// built before it are not shown; the title then offers a retry in place of
+					// any exam name already set.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 				break;
 			case HttpRequestCode.HTTPERROR:
 				// HTTPERROR carries its message text in obj.
+				showLoadFailed();
 				MyToast.showToast(ChenJiDan.this, msg.obj.toString());
 				break;
 			}
